The VIP view model repeats itself in ways that make small changes error-prone. Each of its three requests spells out the full path to the same API object, opening a membership and refreshing the user info report failures with the same hand-written step, and the value meaning "no option chosen" is a bare -1 in several places. The click handler also uses a multi-way branch for a single button. Each of these should be stated once, or in its simplest form. The screen must behave exactly as it does now, including messages, loading states and the public members other code uses.

The requests in this view model are written out separately and have no shared pieces. The price load, the membership opening and the user info refresh each reach the API through `HttpManager.instance.chuYuApi`. That path says nothing about the individual request, yet it takes up most of each `asyncSubscribe` line and pushes the call that matters to the far end.

The failure callbacks of `openVip` and `getUserInfoByService` are the clearer duplication. Both take `it.message`, wrap it in `RequestState.error` and post the result, and the only difference is whether the target is `loadStatusText` or `loadStatusImg`. If failure reporting ever needs to change, both copies have to be found and kept in step. One private extension on `MutableLiveData<RequestState<Any?>>` can hold that step, and each callback then names only its target and its message.

The unset selection is the third repeated fact. The number -1 is the initial value of `vipId`, it is what `openVip` compares against, and the comment above the property has to explain it. A private constant, `NO_VIP_ID`, gives the number a name and ties the two uses together. I keep its value at -1 because the fragment writes to `vipId` and may rely on that number itself, which still has to be checked before anyone picks another value.

The click listener is a smaller matter of the same kind. It uses a `when` with one branch and no `else`, so it does nothing for any view other than `R.id.open`. An `if` says the same with one level of nesting less. If the screen gains a second button, going back to `when` is trivial.

I considered going further and putting the whole loading, success and failure sequence into one function that takes the request. The two sequences differ too much for that to pay off. Opening sets its loading state with `value`, so that the text appears before the request goes out, while the refresh uses `postValue` and passes no text. On success, opening posts `it.data`, shows a message and starts the refresh, whereas the refresh also updates `Constants.userInfo`. A shared function would need a parameter for each difference and would be harder to read than the two methods, so I share only the failure step, which really is identical.

For the API object I use a property with a getter, not a stored value. Today the path is evaluated each time a request is made, and a stored property would move that evaluation to the construction of the view model. That could change when `HttpManager` is first touched, which is not something a tidy-up should decide. The getter keeps the timing and still leaves the path written in one place.

Two example values show that the selection logic holds. With `vipId` at -1, the present guard is true, so the user sees "请选择要开通的会员选项" and the method returns. Under the new guard `vipId == NO_VIP_ID` the comparison is still -1 against -1, with the same result. With `vipId` at 3, both guards are false, the loading text "正在开通会员..." is set, and `openVip(3)` is called on the same API object as before.

Failures work out the same way. If opening fails with the message "timeout", `loadStatusText` receives `RequestState.error("timeout")` today, and `loadStatusText.postError(it.message)` posts exactly that state. An exception can also carry no message, so the helper takes a `String?` and passes a null through unchanged; inventing a default text there would change what the fragment gets. The error type handed to the callback is probably a `Throwable`, whose `message` is nullable in the same way.

No caller has to change. The data binding classes pass the view model around as a whole, and `FragVip` is typed on it, so what matters is that `vipId`, `onClick` and `getUserInfoByService` keep their names and types, which they do. Everything new is private. A test should pin down that an unset `vipId` sends no request, that a chosen id reaches `openVip` unchanged, and that a failure of either request posts its message only to its own LiveData. A click on a view with any id other than `R.id.open` should also start nothing.

@@ -23,16 +23,19 @@
     var loadStatusText = MutableLiveData<RequestState<Any?>>()
     var data = MutableLiveData<List<Vip>>(ArrayList())
     /**
-     * The value -1 means no option is chosen, and openVip sends no request until the fragment
+     * NO_VIP_ID means no option is chosen, and openVip sends no request until the fragment
      * stores a real id here.
      */
-    var vipId = -1
+    var vipId = NO_VIP_ID
+
+    /**
+     * Looked up for each request instead of being stored when the view model is constructed.
+     */
+    private val chuYuApi get() = HttpManager.instance.chuYuApi
 
     var onClick = View.OnClickListener {
-        when(it.id) {
-            R.id.open -> {
-                openVip()
-            }
+        if (it.id == R.id.open) {
+            openVip()
         }
     }
 
@@ -43,7 +46,7 @@
 
     private fun loadVipPrices() {
         // After a failed load the price list stays empty and a message is shown.
-        asyncSubscribe(HttpManager.instance.chuYuApi.getVipPrice(1), {
+        asyncSubscribe(chuYuApi.getVipPrice(1), {
             data.postValue(it.data!!.vip!!)
         }, {
             ToastUtil.show("会员价格加载失败，请稍后重试")
@@ -51,33 +54,48 @@
     }
 
     private fun openVip() {
-        if (vipId == -1) {
+        if (vipId == NO_VIP_ID) {
             ToastUtil.show("请选择要开通的会员选项")
             return
         }
         // This is set synchronously, so the loading text starts before the request goes out; the
         // callbacks below use postValue instead.
         loadStatusText.value = RequestState.loading("正在开通会员...")
-        asyncSubscribe(HttpManager.instance.chuYuApi.openVip(vipId), {
+        asyncSubscribe(chuYuApi.openVip(vipId), {
             loadStatusText.postValue(RequestState.success(it.data))
             ToastUtil.show("会员开通成功")
             getUserInfoByService()
         }, {
-            loadStatusText.postValue(RequestState.error(it.message))
+            loadStatusText.postError(it.message)
         })
     }
 
     fun getUserInfoByService() {
         loadStatusImg.postValue(RequestState.loading())
-        asyncSubscribe(HttpManager.instance.chuYuApi.getUserInfo(), {
+        asyncSubscribe(chuYuApi.getUserInfo(), {
             Constants.userInfo.postValue(it.data)
             loadStatusImg.postValue(RequestState.success())
             // A successful refresh ends with onBackPressed, whether it follows an opening or a
             // retry from the fragment.
             onBackPressed()
         }, {
-            loadStatusImg.postValue(RequestState.error(it.message))
+            loadStatusImg.postError(it.message)
         })
     }
 
+    /**
+     * Reports a failed request through the LiveData that belongs to it. The message may be null
+     * and is passed on as it is.
+     */
+    private fun MutableLiveData<RequestState<Any?>>.postError(message: String?) {
+        postValue(RequestState.error(message))
+    }
+
+    companion object {
+        /**
+         * The value of vipId while no option is chosen.
+         */
+        private const val NO_VIP_ID = -1
+    }
+
 }
